The bus tracker tests check the map only after the screen has been left and reopened. They never show that the bus was on the map before that, so the check that its old position has gone could pass without meaning anything. Nothing covers a map that stays open while the bus moves, or a tracker that is itself rotated.

Extend the tests so that the starting position is confirmed first, an open map is seen to follow the bus through more than one move, and a rotated tracker keeps the same bus, its current position and a working details tile. All existing checks must stay.

The test that comes back from the crew screen ends with two statements about the map: it waits for the reading with latitude 13.09, then asserts that the reading with latitude 13.085 is absent. The second is meant to prove that the old position is replaced rather than left beside the new one. Nothing before it establishes that 13.085 was ever drawn, though. The only thing awaited before the tracker goes to the background is a click listener on the driver tile, which says data arrived but not that the map used it.

Take a tracker that draws no marker on its first visit and only starts drawing after a restart. Under the present lines the driver tile gets its listener, the crew screen opens, the latitude becomes 13.09, the restarted screen shows "Bus Location: 13.09, 80.2101", and the absence check on 13.085 passes because that text never existed. With a wait for 13.085 placed before the pause, the same tracker fails there, at the point where it is actually wrong.

The second gap is the ordinary case. Someone opens the map and watches it, and no test does that: the only movement happens while the tracker is stopped. If the timer fired once per resume and then went quiet, the restart test would still be satisfied, since one poll after the resume is enough to fetch 13.09. A user looking at that screen would see a frozen bus.

So I want a case that never leaves the screen. It confirms 13.085, sets the latitude to 13.09, advances the looper by five seconds and expects the new reading with the old one gone, then does the same once more with 13.095. The second move matters. With the one-shot timer above, the case already stops at 13.09. With a timer that happens to run twice, or a marker that is replaced only the first time, it stops at 13.095. Two moves are the smallest number that separates repetition from a lucky follow-up.

The third gap is rotation. The existing rotation test recreates the crew and details screens, but the tracker that launches them is built once and never recreated. The tracker is the screen holding a timer and a map fragment, so it probably has the most to lose when the activity is rebuilt. I recreate it through its controller and check three things: the bus number is still in its field, the map reaches the current position, and the details tile opens the details of the same bus.

In that rotation case I change the latitude to 13.09 before recreating. If I left it at 13.085, a map that merely restored its old contents would look exactly like one that polls again. With the changed value, only a rebuilt tracker that asks the server can show 13.09. The bus number comparison against "TN 01 AB 1234" happens before any looper time is advanced after the recreation, because that value travels in the starting intent and should not have to wait for a poll.

Two of the present tests build the tracker with the same intent, carrying the same three extras. Two further cases would make four copies of a long line, so one private method should start the tracker on bus 1. It has to hand back the controller rather than the activity, because the restart case needs pause, stop, restart and resume, and the rotation case needs recreate. Callers that only want the screen take it from the controller. The extras themselves stay as they are, so both present tests start from the same state as today.

The reading text deserves the same treatment. Its longitude is always 80.2101 here and only the latitude varies, so a small method builds the text from a latitude, and two more use it: one waits for a reading, one asserts its absence. The restart test then says what it means in terms of latitudes, and it still compares the full strings it compares now. I keep the absence check on assertNull, so the strength of the check does not change and no import has to move.

I considered folding the advance of the looper into the waiting method as well. I decide against it: the moment when a poll may run is the subject of these tests, and the restart case deliberately advances time at one particular point. Keeping those lines in the tests lets a reader see which poll is expected where. I also leave out an assertion that a stopped tracker does not poll. That may well be true, but the present tests only promise that polling resumes, and I would rather not pin a behaviour they do not state.

There are a few assumptions to check. The new cases expect the latitude to be 13.085 at the start of every test, while three of them change it, so the server data has to be reseeded between tests; the setup probably does this. Each five-second step has to outlast the polling interval, which is four seconds, so any such window contains at least one tick wherever the previous one fell. After a recreation the fragment must be read from the new activity, never from the old one, which is why that case takes the instance returned after recreating and uses only that.

The order of steps in the restart case needs a little care. The wait for 13.085 goes after the crew screen is opened and before the pause, so the tracker has not yet been sent to the background by the controller and its data has not been altered. Put after the latitude change it would prove nothing, since the value might already be on its way out.

The comment at the top describes what the tests cover, so it should mention the open map and the rotated tracker. The explanation about skipping the fleet list belongs with the method that starts the tracker, since that is where the extras end up. Nothing outside these tests is affected: no public name changes, and every check made today is still made, with the same expected values.

@@ -3,7 +3,9 @@
  * tracker opens. The tracker polls the server on a timer, so each test advances the main looper's
  * clock past the first poll before it uses the tiles. One test stops and restarts the tracker
  * while the bus data changes, to check that polling resumes with fresh values. Another rebuilds
- * the crew and detail screens through a recreation.
+ * the crew and detail screens through a recreation. Two more watch the map itself: one leaves
+ * the tracker open while the bus moves twice, and one rotates the tracker and checks that it
+ * still follows the same bus.
  */
 package com.normenia.management.managment_new;
 
@@ -77,14 +79,15 @@
 
     @Test
     public void backFromTheCrewTheMapFollowsTheBus() {
-        // Starting the tracker with the extras a fleet row would send skips the fleet list.
-        ActivityController<ManagementBusTrackerActivity> screen = Robolectric.buildActivity(ManagementBusTrackerActivity.class,
-                new Intent().putExtra("busId", "1").putExtra("busName", "Route 1").putExtra("busNo", "TN 01 AB 1234")).setup();
+        ActivityController<ManagementBusTrackerActivity> screen = trackerOnBusOne();
         ManagementBusTrackerActivity tracker = screen.get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);                            // the first poll
         TestApp.waitFor(tracker.rlBusDriver::hasOnClickListeners);
         tracker.rlBusDriver.performClick();
         open(ManagementBusStaffDetailsActivity.class, tracker);
+        // The old reading has to be on the map first. Otherwise its absence at the end would prove
+        // nothing.
+        waitForBusAt(tracker, "13.085");
         // Pausing and stopping the tracker puts it in the background while the crew screen is on
         // top.
         screen.pause().stop();
@@ -94,15 +97,14 @@
         // After restart and resume, the poll has to run again for the map to catch up.
         screen.restart().resume();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TestApp.waitFor(() -> Rows.find(tracker.fragment.getView(), "Bus Location: 13.09, 80.2101") != null);
+        waitForBusAt(tracker, "13.09");
         // The old reading 13.085 must be gone rather than shown next to the new 13.09.
-        assertNull(Rows.find(tracker.fragment.getView(), "Bus Location: 13.085, 80.2101"));
+        assertNoBusAt(tracker, "13.085");
     }
 
     @Test
     public void theCrewAndTheBusDetailsOutliveARotation() {
-        ManagementBusTrackerActivity tracker = Robolectric.buildActivity(ManagementBusTrackerActivity.class,
-                new Intent().putExtra("busId", "1").putExtra("busName", "Route 1").putExtra("busNo", "TN 01 AB 1234")).setup().get();
+        ManagementBusTrackerActivity tracker = trackerOnBusOne().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);                            // the first poll
         TestApp.waitFor(tracker.rlBusDriver::hasOnClickListeners);
         tracker.rlBusDriver.performClick();
@@ -118,4 +120,63 @@
                 Rows.started(ManagementSchoolBusDetailsActivity.class)).setup().recreate().get();
         assertEquals("Contract Carriage Permit", text(bus, R.id.permitrenew_Tv));
     }
+
+    @Test
+    public void theOpenMapFollowsTheBusFromPollToPoll() {
+        ManagementBusTrackerActivity tracker = trackerOnBusOne().get();
+        // Each step of five seconds outlasts the 4-second interval, so it holds at least one poll.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);                            // the first poll
+        waitForBusAt(tracker, "13.085");
+        // Nobody leaves the screen here, so only the running timer can bring the new position.
+        Main.db().first("buses", "bus_id", "1").addProperty("latitude", "13.09");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitForBusAt(tracker, "13.09");
+        assertNoBusAt(tracker, "13.085");
+        // A second move shows that the polling goes on and does not stop after one more round.
+        Main.db().first("buses", "bus_id", "1").addProperty("latitude", "13.095");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitForBusAt(tracker, "13.095");
+        assertNoBusAt(tracker, "13.09");
+    }
+
+    @Test
+    public void theTrackerOutlivesARotation() {
+        ActivityController<ManagementBusTrackerActivity> screen = trackerOnBusOne();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);                            // the first poll
+        waitForBusAt(screen.get(), "13.085");
+        // The bus moves before the rotation, so a map that only restored its old reading would fail.
+        Main.db().first("buses", "bus_id", "1").addProperty("latitude", "13.09");
+        ManagementBusTrackerActivity turned = screen.recreate().get();
+        // The bus number comes from the intent and needs no poll.
+        assertEquals("TN 01 AB 1234", text(turned, R.id.busNo_TV));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitForBusAt(turned, "13.09");
+        assertNoBusAt(turned, "13.085");
+        // The tiles of the rebuilt screen work too, and they still lead to the same bus.
+        TestApp.waitFor(turned.rlSchoolBus::hasOnClickListeners);
+        turned.rlSchoolBus.performClick();
+        Activity bus = open(ManagementSchoolBusDetailsActivity.class, turned);
+        assertEquals("TN 01 AB 1234", text(bus, R.id.busNo_TV));
+    }
+
+    /**
+     * The tracker on bus 1. Starting it with the extras a fleet row would send skips the fleet list.
+     */
+    private static ActivityController<ManagementBusTrackerActivity> trackerOnBusOne() {
+        return Robolectric.buildActivity(ManagementBusTrackerActivity.class,
+                new Intent().putExtra("busId", "1").putExtra("busName", "Route 1").putExtra("busNo", "TN 01 AB 1234")).setup();
+    }
+
+    private static void waitForBusAt(ManagementBusTrackerActivity tracker, String latitude) {
+        TestApp.waitFor(() -> Rows.find(tracker.fragment.getView(), reading(latitude)) != null);
+    }
+
+    private static void assertNoBusAt(ManagementBusTrackerActivity tracker, String latitude) {
+        assertNull(Rows.find(tracker.fragment.getView(), reading(latitude)));
+    }
+
+    /** The map's text for bus 1. These tests move it by latitude only. */
+    private static String reading(String latitude) {
+        return "Bus Location: " + latitude + ", 80.2101";
+    }
 }
